Under each ground comment, the names of everyone who liked it are listed without any limit. On a popular comment this turns into a long block of names that pushes the replies and the next comment far down the screen. A screen that hosts the list should be able to choose how many names appear at most. When some names are left out, the list should end with the total number of people who liked the comment, so that nothing looks lost. Screens that choose no limit must keep showing every name exactly as they do today.

The like names come from a loop that runs over the whole of `comment.thumbsuplist.list`. Each liker gets a new `TextView`, and a separator view goes in after every name but the last. Nothing bounds that loop, so the height of one comment grows with its popularity, and the adapter gives a host no way to influence it. The file header mentions a cap of three for comments, but there is no counterpart for the names inside a comment.

What I want is a number held by the adapter, set the same way `displayMode` is: a private int with a plain setter. Zero is the natural default, because an int field starts there and it can mean "no limit". I only apply the limit when it is greater than zero, so a negative value also means every name is drawn, rather than producing an empty row that is still set visible.

I considered tying this to `showAllItems`, so that the short preview would also shorten the names. That flag decides how many comments are shown, and one host already builds the adapter with false and another with true. Hanging a second meaning on it would change the preview without that host asking, and the full list, where long name blocks hurt just as much, would gain nothing. A separate setting leaves both hosts as they are until they opt in. A further constructor argument would work too, but it would need an overload to keep the present calls compiling, which is more than one optional number deserves.

Inside the loop, the total and the number shown have to be kept apart. The loop bound and the separator check both use the list size now, and both must move to the shown count. If only the bound moved, the last visible name would be followed by a stray "，" whenever the list is cut. After the loop, if fewer names are shown than exist, one more view closes the row with "等", the total and "人". I use the total rather than the number hidden, since that phrase conventionally counts everyone, including the names in front of it. It takes the same colour, gravity and text size as the names so it reads as part of the sentence.

Take a comment with five likers. Today the grid receives nine views: five names and four separators. With a limit of 3 it receives six: three names, two separators and a closing "等5人". With no limit set, the shown count equals the total of five, so the same nine views are built and the closing view is skipped.

The boundary is a comment with exactly as many likers as the limit. Three likers under a limit of 3 give five views, the same as now, and no closing text, because the shown count is not below the total. With a limit of 1 and two likers, the row is one name followed directly by "等2人" with no separator. The like icon in front of the first name is keyed on index 0, and any positive limit still draws that index.

Reused holders need no extra care. The grid is emptied with `removeAllViews` before the names are built, so a closing count from an earlier comment cannot linger. The setter itself only stores the number, as the one for `displayMode` does, so a host that changes it after rows are bound has to notify the adapter; I say so in its comment. The header and the remark about separators also need a small update, since "the last" now means the last name shown.

A test should pin down the child count and texts of the grid for five likers with no limit, with a limit of 3 and with a limit of 5, plus a negative limit behaving like none. It is also worth binding a long comment and then a short one into the same holder, to confirm that the count disappears.

@@ -5,7 +5,8 @@
  * actions, plus the images when displayMode is 1, so a like change does not reload the avatar.
  * Comment and like taps are only forwarded to the two listeners, while image taps and the edit
  * entry go straight to ActivityNavigator and GroundDetailActivity. Unless showAllItems is set, at
- * most three comments are shown.
+ * most three comments are shown. The like names under each comment can be capped too; a capped list
+ * ends with the total number of likes.
  */
 package com.rennorex.footapp.ground.adapter;
 
@@ -60,6 +61,11 @@
      * too.
      */
     private int displayMode;
+    /**
+     * Most like names shown under one comment; 0, the default, or a negative value shows them
+     * all.
+     */
+    private int maxPraiseNames;
 
     public GroundCommentAdapter(Context ctx, boolean showAll) {
         this.context = ctx;
@@ -68,6 +74,14 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Limits how many like names are listed under each comment. Only stores the value, so callers
+     * must notify the adapter themselves if rows are already bound.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = maxPraiseNames;
     }
 
     /**
@@ -116,7 +130,12 @@
             // comment would stay in the grid.
             holder.praiseGrid.removeAllViews();
             TextView praiseItem;
-            for (int j = 0; j < comment.thumbsuplist.list.size(); j++) {
+            int praiseTotal = comment.thumbsuplist.list.size();
+            int praiseShown = praiseTotal;
+            if (maxPraiseNames > 0) {
+                praiseShown = Math.min(maxPraiseNames, praiseTotal);
+            }
+            for (int j = 0; j < praiseShown; j++) {
                 GroundComment.Thumbsup.From from = comment.thumbsuplist.list.get(j);
                 praiseItem = new TextView(context);
                 // Only the first name gets the like icon in front of it, padded by 5 dp.
@@ -131,14 +150,24 @@
                 praiseItem.setTextColor(context.getResources().getColor(R.color.c136EAF));
                 praiseItem.setTextSize(13);
                 holder.praiseGrid.addView(praiseItem);
-                // Adds a "，" separator between names but not after the last, so three likers
-                // produce five views: name, separator, name, separator, name.
-                if (j != comment.thumbsuplist.list.size() - 1) {
+                // Adds a "，" separator between names but not after the last one shown, so three
+                // names produce five views: name, separator, name, separator, name.
+                if (j != praiseShown - 1) {
                     TextView moth = new TextView(context);
                     moth.setText("，");
                     moth.setTextColor(context.getResources().getColor(R.color.c136EAF));
                     holder.praiseGrid.addView(moth);
                 }
+            }
+            // When names were left out, the list closes with the count of all likers, not just
+            // the hidden ones.
+            if (praiseShown < praiseTotal) {
+                TextView totalItem = new TextView(context);
+                totalItem.setText("等" + praiseTotal + "人");
+                totalItem.setGravity(Gravity.CENTER);
+                totalItem.setTextColor(context.getResources().getColor(R.color.c136EAF));
+                totalItem.setTextSize(13);
+                holder.praiseGrid.addView(totalItem);
             }
         } else {
             holder.praiseGrid.setVisibility(View.GONE);
